The note editor tests leave much of the editor's behaviour unchecked. Navigation is only tested going toward older screenshots. The middle note is never checked on the way, and Left is never shown to walk back from the oldest note. Memo storage is only tested on the newest note, and nothing shows that other notes keep their memos or that Escape after Enter keeps a stored memo. Texture accounting ignores Left moves and closing with a double Enter. These cases should be covered so that regressions in the editor's core behaviour fail a test.

Each test starts with the folder screen open on the root and a click on the newest of three screenshots, taken at x 1, 2 and 3. Right moves to older notes and Left to newer ones. The navigation test presses Left once at the newest note and then Right twice, checking only the end state "Position: (1, 64, 0)". A third Right confirms the stop at the oldest note. The x 2 note is never asserted, and Left is only pressed where it should do nothing. An editor that jumped straight from the newest note to the oldest would pass. So would one whose Left key was a no-op everywhere.

I want to split the two Right presses so that "Position: (2, 64, 0)" is checked after the first one. I also want a separate test that walks Right to the oldest note and then presses Left three times, expecting x 2, then x 3, then x 3 again. That last check is the stop at the newest end, reached from the other direction this time.

I keep the walk back as its own test rather than stretching the existing one. Each test should state one behaviour in its name, and the existing test's name already promises both ends. In the new test I also re-check "User: Player" and "Time: " after the walk, so the header text is shown to survive several slides.

For memos, the current test types "my trip" while Right is blocked and resizes. It then presses Enter and reads index 2. Nothing shows that the memo was still unstored before Enter, so an editor that wrote on every keystroke would pass. I read index 2's memo before typing and assert it is unchanged after the typing and resize, before Enter. Comparing with the earlier value, rather than with an empty string, keeps the check honest whatever the note held before.

At the end of that test, Escape is pressed on the x 2 note with "lost" pending, and index 1 is checked to be "". I also assert that index 2 still holds "my trip". Escape should drop only the pending text on the current note, not undo a memo already stored on a neighbour.

The memo test only covers the newest note, which is also the note the editor opens on. A bug that always wrote to the note first opened, or to the last index, would go unnoticed. I add a test that moves Right twice to x 1, which is index 0 because screenshots keeps the oldest first. It reads the memos at indices 1 and 2, then types "harbour" and presses Enter with 20 ticks after. It asserts that index 0 holds "harbour" and that indices 1 and 2 equal what was read beforehand. It then presses Escape, checks the screen is null, and checks that index 0 still holds "harbour".

The folder is static and shared by every test, so memos written in one test remain for the next. JUnit's method order is not something I want to rely on. That is why the new test compares neighbours with values read at its start, and why it writes to index 0: the existing memo test's checks on indices 1 and 2 never read index 0. I note this in the header comment so later tests follow the same rule.

The texture test measures the map's size after opening, then resizes twice and presses Right twice before checking the size. Left moves load a different neighbour, which probably goes through the same path as Right, but that is not pinned. I add two Left presses and a tick 10 after the existing check, asserting the size is still the value held. The Escape check after it still expects exactly one fewer.

Closing has two paths, Escape and a second Enter within 20 ticks. Only Escape is checked for freeing the texture. I add a test that records the size, presses Enter twice with no tick between, asserts the screen is null, and asserts the size is one lower. The existing double-Enter test shows that two Enters with no tick between them close the editor. I still assert the null screen here, so a failure makes clear whether the editor stayed open or leaked.

Concretely, the walk back today has no test. With the new lines, Right three times from x 3 shows "Position: (1, 64, 0)". Left then shows "(2, 64, 0)", Left again "(3, 64, 0)", and a third Left still "(3, 64, 0)". In the oldest-note memo test, if the memo test ran earlier, index 2 holds "my trip" and index 1 holds "". After "type harbour" and Enter on x 1, index 0 reads "harbour", index 1 reads "", and index 2 reads "my trip".

Every new command string is one the file already uses: "key LEFT", "key RIGHT", "key RETURN", "key ESCAPE", "type …", "tick N" and "resize". Every assertion uses assertEquals, assertNull or assertTrue, which are already imported, so no import changes. No existing check is dropped or loosened. The comments on the arrows test are adjusted to describe the single presses now asserted separately.

@@ -3,7 +3,8 @@
  * 2 and 3. Before each test the screen is closed, the folder screen is opened on the root, and the
  * newest screenshot is clicked. Right moves to older screenshots and left to newer ones, stopping
  * at either end, and the tests wait ten ticks after each move before checking text. The texture
- * map's size shows how many textures the editor holds.
+ * map's size shows how many textures the editor holds. Memos stay on the shared folder from test
+ * to test, so a test that stores a memo compares the other notes with memos read before it acts.
  */
 package com.lorvaria.scdiary.gui;
 
@@ -54,19 +55,40 @@
 		Play.act(mc, "key LEFT", "tick 10");
 		// Left from the newest screenshot stays on it.
 		assertTrue(Play.drawn("Position: (3, 64, 0)"));
-		Play.act(mc, "key RIGHT", "tick 10", "key RIGHT", "tick 10");
-		// Two presses of Right from x 3 reach the oldest note, at x 1.
+		Play.act(mc, "key RIGHT", "tick 10");
+		// One press of Right from x 3 reaches the middle note, at x 2.
+		assertTrue(Play.drawn("Position: (2, 64, 0)"));
+		Play.act(mc, "key RIGHT", "tick 10");
+		// A second press reaches the oldest note, at x 1.
 		assertTrue(Play.drawn("Position: (1, 64, 0)"));
 		Play.act(mc, "key RIGHT", "tick 10");
 		assertTrue(Play.drawn("Position: (1, 64, 0)"));
 	}
 
 	@Test
+	void leftWalksBackFromTheOldestToTheNewestAndStopsThere() throws Exception {
+		Play.act(mc, "key RIGHT", "tick 10", "key RIGHT", "tick 10", "key RIGHT", "tick 10");
+		assertTrue(Play.drawn("Position: (1, 64, 0)"));
+		Play.act(mc, "key LEFT", "tick 10");
+		// Left from the oldest note goes to the newer one at x 2, then on to x 3.
+		assertTrue(Play.drawn("Position: (2, 64, 0)"));
+		Play.act(mc, "key LEFT", "tick 10");
+		assertTrue(Play.drawn("Position: (3, 64, 0)"));
+		Play.act(mc, "key LEFT", "tick 10");
+		// Reached from the other side, the newest note is still the end.
+		assertTrue(Play.drawn("Position: (3, 64, 0)"));
+		assertTrue(Play.drawn("User: Player") && Play.drawn("Time: "));
+	}
+
+	@Test
 	void enterStoresTheMemoTypingHoldsTheArrowsAResizeKeepsTheTextAndEscapeDropsIt() throws Exception {
 		// While typed text is pending, Right does not move the editor, and a resize keeps the
 		// text.
+		String stored = folder.screenshots.get(2).getMemo();
 		Play.act(mc, "type my trip", "key RIGHT", "tick 10", "resize", "key RIGHT", "tick 10");
 		assertTrue(Play.drawn("Position: (3, 64, 0)"));
+		// Until Enter, the typed text is not stored and the note keeps the memo it had.
+		assertEquals(stored, folder.screenshots.get(2).getMemo());
 		Play.act(mc, "key RETURN", "tick 20");
 		// screenshots keeps the oldest first, so the newest note is at index 2.
 		assertEquals("my trip", folder.screenshots.get(2).getMemo());
@@ -77,6 +99,25 @@
 		assertNull(mc.field_71462_r);
 		// Escape closes the editor and drops unsaved text, leaving the memo empty.
 		assertEquals("", folder.screenshots.get(1).getMemo());
+		// The memo stored on the newest note before the move survives the Escape.
+		assertEquals("my trip", folder.screenshots.get(2).getMemo());
+	}
+
+	@Test
+	void enterStoresTheMemoOnTheNoteItWasTypedOn() throws Exception {
+		Play.act(mc, "key RIGHT", "tick 10", "key RIGHT", "tick 10");
+		assertTrue(Play.drawn("Position: (1, 64, 0)"));
+		String middle = folder.screenshots.get(1).getMemo();
+		String newest = folder.screenshots.get(2).getMemo();
+		Play.act(mc, "type harbour", "key RETURN", "tick 20");
+		// The memo lands on the oldest note, at index 0, and the other two notes keep theirs.
+		assertEquals("harbour", folder.screenshots.get(0).getMemo());
+		assertEquals(middle, folder.screenshots.get(1).getMemo());
+		assertEquals(newest, folder.screenshots.get(2).getMemo());
+		Play.act(mc, "key ESCAPE");
+		assertNull(mc.field_71462_r);
+		// Escape after Enter keeps the stored memo.
+		assertEquals("harbour", folder.screenshots.get(0).getMemo());
 	}
 
 	@Test
@@ -96,8 +137,21 @@
 		Play.act(mc, "resize", "resize", "key RIGHT", "key RIGHT", "tick 10");
 		// Resizes and moves keep the texture count unchanged.
 		assertEquals(held, textures.size());
+		Play.act(mc, "key LEFT", "key LEFT", "tick 10");
+		// Sliding back to the newest note still holds only one texture.
+		assertEquals(held, textures.size());
 		Play.act(mc, "key ESCAPE");
 		// Closing the editor frees exactly one texture.
 		assertEquals(held - 1, textures.size());
 	}
+
+	@Test
+	void closingWithTwoEntersAlsoFreesTheTexture() throws Exception {
+		Map<?, ?> textures = mc.func_110434_K().textures;
+		int held = textures.size();
+		Play.act(mc, "key RETURN", "key RETURN");
+		assertNull(mc.field_71462_r);
+		// Closing by a second Enter frees exactly one texture, as Escape does.
+		assertEquals(held - 1, textures.size());
+	}
 }
